The helmet, chestplate and boots of the shiny Natu cosplay set each spell out an identical armor model with the same layer 1 texture path, so a texture change must be repeated three times. Describe that model once, keeping every piece's texture as it is.

The chestplate and boots entries each build an anonymous ArmorModel with the same field, the same shinynatu__layer_1.png path and the same getArmorTexture override. The comment above the leggings says the helmet points at layer_1 too, so one model is written out three times. If the texture is renamed and one copy is missed, the set ends up with mismatched pieces and nothing fails at compile time.

I keep the helmet's model as the single description, hold it in a local variable called layerOneModel, and put it under the helmet, chestplate and boots keys. Sharing one object is safe as far as this code goes: the override returns a final field and ignores the stack, layer type, layer and original texture, so it cannot tell which piece is asking. A factory taking a path would also work, but it would mainly serve the leggings, the only entry on layer_2, and the repetition that matters is among the other three. The leggings therefore keep their own model.

For a chestplate stack, the present lines return cobblemon_armor_sets:textures/models/armor/shinynatu__layer_1.png from the chestplate's own object; the new lines return that same identifier from the shared one. Boots give the same result in both cases. What does differ is identity: the three keys now lead to one object instead of three. That would only matter to a reader of ARMOR_MODELS that compares models or stores per-piece state in them, which is improbable but worth checking.

The puts still run inside clientLoad in the order helmet, chestplate, leggings, boots, and CobblemonArmorSetsModArmorModels can go on calling ShinyNatuCosplayArmor.clientLoad() unchanged. The header comment speaks of an ArmorModel per item, which stops being true, so I reword it. A test should pin that all four items have an entry after loading, that helmet, chestplate and boots yield the layer_1 path, and that leggings yield the layer_2 path.

@@ -1,6 +1,6 @@
 /*
  * Gives each of the four cosplay armor items a constant client-side texture by putting an
- * anonymous ArmorModel per item into the shared CobblemonArmorSetsModArmorModels.ARMOR_MODELS
+ * anonymous ArmorModel per texture into the shared CobblemonArmorSetsModArmorModels.ARMOR_MODELS
  * table, keyed by that item. Nothing is stored until clientLoad runs, and readers of ARMOR_MODELS
  * see these entries only from then on.
  */
@@ -25,7 +25,8 @@
      * objects under the same four item keys.
      */
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_NATU_COSPLAY_HELMET,
+        // Shared by the helmet, chestplate and boots, which all use the same texture.
+        CobblemonArmorSetsModArmorModels.ArmorModel layerOneModel =
             new CobblemonArmorSetsModArmorModels.ArmorModel() {
                 // Set once when each anonymous model is built, so the path is parsed at load time
                 // and not on every lookup.
@@ -38,18 +39,9 @@
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
                     return this.armorTexture;
                 }
-            }
-        );
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_NATU_COSPLAY_CHESTPLATE,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinynatu__layer_1.png");
-
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
-        );
+            };
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_NATU_COSPLAY_HELMET, layerOneModel);
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_NATU_COSPLAY_CHESTPLATE, layerOneModel);
         // Leggings are the single entry pointing at layer_2; helmet, chestplate and boots all
         // point at layer_1.
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_NATU_COSPLAY_LEGGINGS,
@@ -62,15 +54,6 @@
                 }
             }
         );
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_NATU_COSPLAY_BOOTS,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinynatu__layer_1.png");
-
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
-        );
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_NATU_COSPLAY_BOOTS, layerOneModel);
     }
 }
